An entry in the course record video list shows a row for every slice of the video. An entry with many slices therefore fills several screens, and the user has to scroll past all of them to reach the next video. Long entries should start folded. If an entry has more than four slices, show the first three, then a row that says how many are hidden. Tapping that row shows all slices, and a similar row folds them again. An unfolded entry should stay unfolded while the user scrolls. Entries with four slices or fewer must look and behave as they do today.

The type 2 branch of convert clears ll_video_ai and then loops over the whole of listBean.sliceList, adding one TextView per slice. Nothing limits that loop. Each row is 42dp high with an 8dp top margin, so every slice costs 50dp of list height, and the height of an entry depends entirely on how finely its video has been sliced.

With twelve slices, the present loop adds twelve rows, or 600dp. That is most of a phone screen or more for a single watched video, in a list whose purpose is to let the user look back over many videos. An entry with three slices adds 150dp, which is comfortable. The problem is therefore limited to long entries, and the solution should leave short ones alone.

I want a long entry to start folded, with its first three slices visible and one extra row at the end. That extra row has the same size as a slice row, which affects the threshold. If I folded at four slices, I would hide one slice and add one fold row, so the entry would keep its 200dp height and lose information. Folding only pays off when it hides at least two slices, so an entry is foldable only when its count is greater than FOLDED_SLICE_COUNT + 1, which means five or more.

For twelve slices, visibleCount becomes 3 and the loop runs over the first three slices. The fold row then reads "展开剩余9个片段", and the entry takes 200dp instead of 600dp. After a tap, visibleCount is 12, the hidden count is 0, and the fold row reads "收起" below all twelve slices, for 650dp in total. For four slices, foldable is false, all four rows are shown and no extra row appears, exactly as now.

The fold state cannot live in the row views. Holders are recycled, and the existing removeAllViews call is there because a holder shows different entries over time. State kept on the holder or its children would leak into whichever entry is bound next, or vanish when the user scrolls away and back. It has to belong to the entry itself.

I also don't want to key it by adapter position. The list contains year headers with an expand arrow, so entries probably move when a year is opened or closed, and a stored position would then point to a different video. Adding a flag to UserVideoStructureEntity would work, but it would put view state into a model bean that other screens probably share, so I keep the state inside the adapter.

The adapter therefore holds a set of unfolded entities compared by identity. I choose identity over equals for two reasons. Two records of the same video may well have equal contents but should fold independently. If the bean's hash depends on mutable fields, a normal hash set could also lose an entry after a field changes. The cost is that the set keeps references to unfolded entities until the adapter itself goes away, which is small because only entries the user taps are ever added. If the page replaces its entities on a reload, the new objects start folded, which is a sensible default.

The fold row toggles the state and then calls notifyItemChanged for its own position, so convert remains the only code that decides what an entry shows. The alternative is to add and remove children directly in the click listener, but that would need a second copy of the loop's logic. Rebinding a single item is cheap here and leaves the other rows alone.

The position must be read at click time, because entries may have moved since the row was bound. It can also be NO_POSITION while the holder is being removed or is fading out in a change animation. In that case the listener returns before it touches the set. If it changed the set first and then skipped the notification, the state and the screen would disagree until the next bind, and a quick double tap could produce exactly that.

The fold row should look like part of the same list, so it needs the same text size, padding, background, height and margin as a slice row. Copying those settings would leave two places to keep in step. I move the shared styling into createRowView, which takes the text colour as a string, and slice rows still pass "#4B566B". The fold row uses a lighter grey so it doesn't read as another slice title.

The icon code has a similar reason to be shared. setCompoundDrawables needs bounds on the drawable, otherwise nothing is drawn, and the present code sets them to the minimum size for the play icon. The fold row reuses ic_blue_triangle_down and ic_blue_triangle_up, which already ship as resources, and they need the same treatment. createRowIcon handles both cases, and the comment about bounds moves there. Slice rows keep the play icon and the 8dp drawable padding.

Slice rows keep their own click listener, which still captures the slice from its iteration and opens the player with that slice's id and start time. Since take keeps the order, the three visible rows open the same videos at the same times as today. Nothing changes for code that creates the adapter either: the fragment still passes its list to the constructor and calls setSelectPostion as before. The fold row is handled inside the adapter and does not go through the child-click listener, so the page has no new event to handle.

Some existing comments need to follow the behaviour. The file header says that each entry builds one row per slice, which will no longer hold for a folded entry. The remark about recycled holders should mention the fold row, because removeAllViews now clears that as well. The height calculation moves with the layout parameters and describes a folded entry, whose four rows take 200dp.

A test should pin down the boundary first: four slices give four children and no fold row, while five give three slice rows plus a row announcing two hidden slices. It should then tap the fold row and expect five slices plus the fold-back row, and tap again to return to the folded state. A third case should bind the holder to another long entry after unfolding the first one, and check that the second is folded while the first is still unfolded when bound again. Finally, it is worth checking by hand how the list settles when a very long entry is folded from its bottom row, because the content below moves up by the height of all the hidden slices.

@@ -1,7 +1,8 @@
 /*
  * Binds year headers (type 1, VideoYearInfo) and watched-video entries (type 2,
  * UserVideoStructureEntity) into a timeline list. Inside each entry it builds one tappable row per
- * slice. Header rows get dash connectors, the year and an expand arrow. Entry rows get a title, a
+ * slice; a long entry starts folded to its first few slices, with a last row that unfolds or folds
+ * it. Header rows get dash connectors, the year and an expand arrow. Entry rows get a title, a
  * date and a freshly rebuilt child list in ll_video_ai. Tapping a slice row starts
  * VideoPlayerActivity directly, passing the slice's video id and start time. The year bar and
  * "more" area are reported through the adapter's child-click listener instead.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -27,9 +29,21 @@
 import com.ralrotro.m.zhiyi.util.DisplayUtil
 import com.ralrotro.m.zhiyi.util.StringUtil
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseRecordListVideoAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    companion object {
+        // Number of slices a folded entry still shows.
+        private const val FOLDED_SLICE_COUNT = 3
+    }
+
     var mPostion=0
+
+    // Entries the user has unfolded. Compared by identity, so the state follows the entity when its
+    // row moves, and two entries with equal content fold independently.
+    private val mUnfoldedEntries: MutableSet<UserVideoStructureEntity> =
+        Collections.newSetFromMap(IdentityHashMap<UserVideoStructureEntity, Boolean>())
 
     init {
         this.addItemType(1, R.layout.item_course_year)
@@ -92,36 +106,23 @@
                     helper.setText(R.id.tv_video_title, "" + listBean.title)
                     helper.setText(R.id.tv_video_time, "" + DateUtils.formatDate(listBean.createTime,"MM.dd"))
                     val linearLayout = helper.getView<LinearLayout>(R.id.ll_video_ai)
-                    // Holders are recycled, so slice rows from a previously bound entry are
+                    // Holders are recycled, so slice rows and the fold row from a previous bind are
                     // cleared first; without this they would pile up on every rebind.
                     linearLayout?.removeAllViews()
-                    for (videoListItemBean in listBean.sliceList) {
-                        val videoTitle = TextView(mContext)
+                    val sliceCount = listBean.sliceList.size
+                    // The fold row is as high as a slice row, so folding has to hide at least two
+                    // slices to make the entry shorter.
+                    val foldable = sliceCount > FOLDED_SLICE_COUNT + 1
+                    val unfolded = listBean in mUnfoldedEntries
+                    val visibleCount = if (foldable && !unfolded) FOLDED_SLICE_COUNT else sliceCount
+                    for (videoListItemBean in listBean.sliceList.take(visibleCount)) {
+                        val videoTitle = createRowView("#4B566B")
                         // sliceTitle is preferred; when StringUtil.isStrEmpty reports it empty,
                         // the row falls back to videoTitle.
                         videoTitle.text = if (!StringUtil.isStrEmpty(videoListItemBean.sliceTitle)) videoListItemBean.sliceTitle else videoListItemBean.videoTitle
-                        videoTitle.setTextColor(Color.parseColor("#4B566B"))
-                        videoTitle.textSize = 14f
-                        videoTitle.maxLines = 1
-                        videoTitle.ellipsize = TextUtils.TruncateAt.END
-                        videoTitle.gravity = Gravity.CENTER_VERTICAL
-                        videoTitle.setPadding(DisplayUtil.dp2px(12f), 0,  DisplayUtil.dp2px(12f), 0)
-                        videoTitle.setBackgroundResource(R.drawable.shape_white_8)
-                        // setCompoundDrawables draws using the drawable's own bounds, so they are
-                        // set to its minimum size first; with empty bounds the play icon would not
-                        // appear.
-                        val drawable = mContext.resources.getDrawable(R.mipmap.ic_blue_play)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                        val drawable = createRowIcon(R.mipmap.ic_blue_play)
                         videoTitle.compoundDrawablePadding = DisplayUtil.dp2px(8f)
                         videoTitle.setCompoundDrawables(drawable, null, null, null)
-                        // Each slice row is full width and 42dp high with an 8dp top margin, so an
-                        // entry with three slices adds 3 × 50dp = 150dp to ll_video_ai.
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            DisplayUtil.dp2px(42f)
-                        )
-                        layoutParams.topMargin = DisplayUtil.dp2px(8f)
-                        videoTitle.layoutParams = layoutParams
                         // The lambda captures this iteration's slice, so each row opens its own
                         // video at the time from getStartSecond2(). PRE_PAGE tags the page the
                         // player was opened from.
@@ -135,10 +136,60 @@
                         }
                         linearLayout?.addView(videoTitle)
                     }
+                    if (foldable) {
+                        linearLayout?.addView(createFoldRow(helper, listBean, sliceCount - visibleCount))
+                    }
                 }
             }
             // This runs after the when for every row type, headers as well as entries.
             helper.addOnClickListener(R.id.ll_video_more)
         }
     }
+
+    // Last row of a long entry: unfolds the hidden slices, or folds the entry when none are hidden.
+    private fun createFoldRow(helper: BaseViewHolder, entry: UserVideoStructureEntity, hiddenCount: Int): TextView {
+        val folded = hiddenCount > 0
+        val foldRow = createRowView("#8A94A6")
+        foldRow.text = if (folded) "展开剩余${hiddenCount}个片段" else "收起"
+        val drawable = createRowIcon(if (folded) R.mipmap.ic_blue_triangle_down else R.mipmap.ic_blue_triangle_up)
+        foldRow.compoundDrawablePadding = DisplayUtil.dp2px(8f)
+        foldRow.setCompoundDrawables(drawable, null, null, null)
+        foldRow.setOnClickListener {
+            // A holder that is leaving the list has no position; the state must not change then,
+            // because the entry could not be rebound to show it.
+            val position = helper.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (folded) mUnfoldedEntries.add(entry) else mUnfoldedEntries.remove(entry)
+                notifyItemChanged(position)
+            }
+        }
+        return foldRow
+    }
+
+    // Styling shared by the slice rows and the fold row.
+    private fun createRowView(textColor: String): TextView {
+        val rowView = TextView(mContext)
+        rowView.setTextColor(Color.parseColor(textColor))
+        rowView.textSize = 14f
+        rowView.maxLines = 1
+        rowView.ellipsize = TextUtils.TruncateAt.END
+        rowView.gravity = Gravity.CENTER_VERTICAL
+        rowView.setPadding(DisplayUtil.dp2px(12f), 0, DisplayUtil.dp2px(12f), 0)
+        rowView.setBackgroundResource(R.drawable.shape_white_8)
+        // Each row is full width and 42dp high with an 8dp top margin, so a folded entry, with
+        // three slices and the fold row, adds 4 × 50dp = 200dp to ll_video_ai.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DisplayUtil.dp2px(42f)
+        )
+        layoutParams.topMargin = DisplayUtil.dp2px(8f)
+        rowView.layoutParams = layoutParams
+        return rowView
+    }
+
+    // setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
+    // size first; with empty bounds the icon would not appear.
+    private fun createRowIcon(resId: Int) = mContext.resources.getDrawable(resId).apply {
+        setBounds(0, 0, minimumWidth, minimumHeight)
+    }
 }
